When two printer models do not match, isBusinessEquals answers only false. Whoever has to report the mismatch cannot say which setting is at fault, and a null margin against a 0 margin is especially hard to spot. Let callers obtain every differing printing setting with the values from both sides, fit for an error message. The yes/no answer must stay exactly as it is, including false for a null model.

Today isBusinessEquals returns false for a null argument and otherwise evaluates one long && chain over fourteen settings, from printMode to bottomMargin. The chain stops at the first mismatch, and all that leaves the method is a boolean. The knowledge of which setting failed exists for a moment and is then thrown away, so any message built on the result can only say that the models differ. A caller who wants more has to repeat the comparison field by field.

The null case shows why this hurts. Take two models that agree on everything except that leftMargin is null in one and 0 in the other, and charCount is 42 in the first and 48 in the second. The present lines give false and nothing else. DefaultPrinterConfigFactory reads a null left margin as 0, so to a person looking at printouts the margins seem identical, and the real reason for the mismatch is easy to miss. With the new method the same pair gives two entries in this order: "leftMargin: null <> 0" and "charCount: 42 <> 48". isBusinessEquals still gives false. If the two models differ only in name, the list is empty and isBusinessEquals gives true, as now.

I make the list the single place where settings are compared and let isBusinessEquals ask whether it is empty. Keeping the chain and adding a second enumeration beside it would be less disturbance, but a setting added to one and forgotten in the other would produce a false with no explanation, or an explanation for models that count as equal. Throwing an exception on a mismatch is no good either, because differing models are a normal outcome and the boolean contract has to hold. Each comparison still goes through same, so a single null remains a difference and two nulls remain a match. I keep the order of the chain for the entries, which makes the text predictable.

The cost is that a mismatch no longer ends the work early: all fourteen settings are always checked, and a short string is built for each one that differs. For a handful of boxed values that is negligible. The null guard in isBusinessEquals stays in front, so a null model still yields false. The new method has no sensible list for a null model, so it requires a real one and says so in its comment; passing null there ends in a NullPointerException. Printer extends PrinterModel, so it inherits the method too. The name takes a plain verb and not a get prefix, so that it does not look like a bean property.

A test should pin down the example above with its exact entries and order, the empty list for models differing only in name, and false for a null argument. It is also worth changing each of the fourteen settings in turn and checking that exactly one entry appears, starting with that setting's name, and that isBusinessEquals turns false. That catches a label paired with the wrong field, which is the likeliest slip in a list like this.

@@ -5,6 +5,9 @@
  * codes.
  */
 package com.elnolin.eatery.produce.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnolin.bo.BaseDiff;
 
@@ -164,18 +167,37 @@
 		if (other == null) {
 			return false;
 		}
-		// Fields are compared in order, and the first mismatch ends the chain. A field added to
-		// this class is ignored here until it is added to this chain. Example: two models alike
-		// except that leftMargin is null in one and 0 in the other give false, because same(null,
-		// 0) is false; two models alike except for name give true. The result is symmetric because
-		// same is symmetric.
-		return same(this.printMode, other.printMode) && same(this.baudRate, other.baudRate)
-				&& same(this.model, other.model) && same(this.interfaceKind, other.interfaceKind)
-				&& same(this.leftMargin, other.leftMargin) && same(this.rightMargin, other.rightMargin)
-				&& same(this.charCount, other.charCount) && same(this.capability, other.capability)
-				&& same(this.buffer, other.buffer) && same(this.isTestOnPrint, other.isTestOnPrint)
-				&& same(this.paperWidth, other.paperWidth) && same(this.paperHeight, other.paperHeight)
-				&& same(this.topMargin, other.topMargin) && same(this.bottomMargin, other.bottomMargin);
+		return listBusinessDifferences(other).isEmpty();
+	}
+
+	/**
+	 * Lists every printing setting that differs from the other model, which must not be null, as
+	 * text for an error message, e.g. "leftMargin: null <> 0" (this model's value first). A field
+	 * added to this class is ignored here and in isBusinessEquals until it is added to this list.
+	 */
+	public List<String> listBusinessDifferences(PrinterModel other) {
+		List<String> differences = new ArrayList<String>();
+		addDifference(differences, "printMode", this.printMode, other.printMode);
+		addDifference(differences, "baudRate", this.baudRate, other.baudRate);
+		addDifference(differences, "model", this.model, other.model);
+		addDifference(differences, "interfaceKind", this.interfaceKind, other.interfaceKind);
+		addDifference(differences, "leftMargin", this.leftMargin, other.leftMargin);
+		addDifference(differences, "rightMargin", this.rightMargin, other.rightMargin);
+		addDifference(differences, "charCount", this.charCount, other.charCount);
+		addDifference(differences, "capability", this.capability, other.capability);
+		addDifference(differences, "buffer", this.buffer, other.buffer);
+		addDifference(differences, "isTestOnPrint", this.isTestOnPrint, other.isTestOnPrint);
+		addDifference(differences, "paperWidth", this.paperWidth, other.paperWidth);
+		addDifference(differences, "paperHeight", this.paperHeight, other.paperHeight);
+		addDifference(differences, "topMargin", this.topMargin, other.topMargin);
+		addDifference(differences, "bottomMargin", this.bottomMargin, other.bottomMargin);
+		return differences;
+	}
+
+	private static void addDifference(List<String> differences, String setting, Object mine, Object theirs) {
+		if (!same(mine, theirs)) {
+			differences.add(setting + ": " + mine + " <> " + theirs);
+		}
 	}
 
 	/**
